The keep-alive alarm is meant to bring the VPN back when the service has died, but it is armed as an inexact idle alarm. On Android 12 and later, only an exact alarm lets an app start a foreground service from the background. The periodic restart attempt is therefore probably refused on those devices. When a start is refused, nothing tries again until the next 15-minute tick. The keep-alive should use an exact alarm whenever the app may, and should fall back cleanly when it may not. A refused background start should be retried soon rather than left for a quarter of an hour.

Today scheduleKeepAlive asks AlarmManager for setAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP, set KEEP_ALIVE_INTERVAL_MS from now, with the broadcast PendingIntent built by keepAliveIntent. The keep-alive receiver cancels that alarm, re-arms it and then calls startVpn. startVpn checks for a config, checks VPN consent, sets wanted and calls ContextCompat.startForegroundService. Any Throwable is folded into a plain false.

The platform weakness is the alarm type. From Android 12 on, a foreground service may be started from the background only under a short list of exemptions. Delivery of setExactAndAllowWhileIdle is one of them. Delivery of the inexact setAndAllowWhileIdle is not. So the keep-alive probably fires, and then startForegroundService throws ForegroundServiceStartNotAllowedException. That exception extends IllegalStateException. The outer catch swallows it, and the VPN stays down even though wanted is now true. The only further attempt is the receiver's own 15-minute re-arm, and that attempt is made from the same kind of alarm, so it fails the same way.

I move the arming into a private helper that takes a delay, and scheduleKeepAlive keeps its signature and calls that helper. The helper uses setExactAndAllowWhileIdle when exact alarms are allowed and setAndAllowWhileIdle otherwise. Exact alarms are allowed on everything below Build.VERSION_CODES.S, and on S and later when canScheduleExactAlarms() says so. The permission can be revoked between the check and the call, so a SecurityException from the exact call drops through to the inexact path rather than escaping into the receiver. Both paths reuse the one PendingIntent from keepAliveIntent. cancelKeepAlive therefore still cancels whichever alarm was armed, and a new arm still replaces the old one. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, the check simply yields false on newer devices and behaviour is what it is today.

The second part is the refused start. I narrow a try/catch around startForegroundService to IllegalStateException. In that case startVpn arms the keep-alive again for START_RETRY_DELAY_MS, which is one minute, and still returns false. I rejected catching broader exceptions because other failures are not about background start rules and would not be cured by waiting a minute. The retry is armed only when exact alarms are usable. An inexact retry would hit the same refusal again, and each failure would schedule another retry, so the device would wake every minute for nothing. In that case the receiver's regular 15-minute tick stays in place.

The interaction with the receiver matters. The receiver re-arms the 15-minute alarm before it calls startVpn, so a refused start replaces that alarm with the one-minute retry. When the retry fires, the receiver arms 15 minutes again and tries. If that start succeeds, the cycle settles back to the normal interval. BootReceiver and the TV activity also call startVpn. The activity runs in the foreground and the boot broadcast is exempt, so the retry should rarely trigger from them. If it does, it is harmless, because wanted is already true at that point.

For example, say scheduleKeepAlive runs at elapsedRealtime 1,000,000 ms. Both now and afterwards the trigger time is 1,900,000 ms. Today it is an inexact alarm whose delivery probably cannot start the service on Android 12+. Afterwards it is an exact idle alarm when permitted. Now say a background start is refused at 5,000,000 ms with exact alarms allowed. Today nothing new is armed, and the next try is whenever the already re-armed tick comes round, 15 minutes later. Afterwards the alarm is moved to 5,060,000 ms.

Callers see no change in the boolean they get back: a refused start is still false and a successful one is still true. The only new observable effect is the alarm armed on a refused start. The javadoc of startVpn and scheduleKeepAlive gains a sentence each so the comments stay true.

A test should pin down four things with a shadowed AlarmManager. On API 30, scheduleKeepAlive yields an exact alarm. On API 31 with exact alarms denied, it yields an inexact one with the same trigger. A SecurityException from the exact call still leaves an inexact alarm armed. A startForegroundService that throws IllegalStateException leads to false plus an alarm one minute out only when exact alarms are allowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
     private static final String ACTION_KEEP_ALIVE = "com.raldarex.vpn.KEEP_ALIVE";
     /** The keep-alive tick; the receiver re-arms it each time. */
     private static final long KEEP_ALIVE_INTERVAL_MS = 15L * 60L * 1000L;
+    /** Delay before another attempt when the system refuses a foreground start from the background. */
+    private static final long START_RETRY_DELAY_MS = 60L * 1000L;
     private static final int KEEP_ALIVE_REQUEST = 4107;
 
     private VpnStarter() {
@@ -29,7 +32,8 @@
 
     /**
      * Starts the VPN service when a tunnel config exists and VPN consent is already given: sets
-     * wanted and calls startForegroundService. False when it cannot start.
+     * wanted and calls startForegroundService. False when it cannot start. When the system refuses
+     * the start and exact alarms are allowed, the keep-alive is re-armed to retry in about a minute.
      */
     public static boolean startVpn(Context ctx) {
         try {
@@ -37,7 +41,15 @@
             if (config == null || config.trim().isEmpty()) return false;
             if (VpnService.prepare(ctx) != null) return false;
             SubscriptionManager.setWanted(ctx, true);
-            ContextCompat.startForegroundService(ctx, new Intent(ctx, RaldarexVpnService.class));
+            try {
+                ContextCompat.startForegroundService(ctx, new Intent(ctx, RaldarexVpnService.class));
+            } catch (IllegalStateException e) {
+                // Background start refused (Android 12+). Only an exact alarm lets the receiver
+                // start it, so retry soon when one can be armed; otherwise the next tick tries.
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                if (am != null && canUseExactAlarms(am)) armKeepAlive(ctx, START_RETRY_DELAY_MS);
+                return false;
+            }
             return true;
         } catch (Throwable t) {
             return false;
@@ -50,12 +62,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms one KEEP_ALIVE broadcast to VpnKeepAliveReceiver in KEEP_ALIVE_INTERVAL_MS (replacing an armed one). */
+    /**
+     * Arms one KEEP_ALIVE broadcast to VpnKeepAliveReceiver in KEEP_ALIVE_INTERVAL_MS (replacing an armed one).
+     * Uses an exact idle alarm when allowed, since only that lets the receiver start the foreground
+     * service from the background on Android 12+; otherwise falls back to an inexact one.
+     */
     public static void scheduleKeepAlive(Context ctx) {
+        armKeepAlive(ctx, KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    private static void armKeepAlive(Context ctx, long delayMs) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS, keepAliveIntent(ctx));
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        PendingIntent pi = keepAliveIntent(ctx);
+        if (canUseExactAlarms(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm permission revoked between the check and the call; fall back below.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+    }
+
+    private static boolean canUseExactAlarms(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
     }
 
     /** Cancels the keep-alive alarm (same PendingIntent as scheduleKeepAlive). */
